Startup checkpoint timings cannot be trusted when the device's date changes while the app is launching. Durations come from calendar dates, so a clock correction between start and stop yields huge or negative values. The slow-checkpoint breadcrumbs are also worked out separately from the recorded durations, so a checkpoint can be over the limit in the summary and never be flagged.

Durations should be unaffected by date changes, and every recorded duration of 3 seconds or more should get its breadcrumb, including an AppStart measured from process start. Time in deep sleep may stop counting. Existing calls, breadcrumb contents and the public maps must keep working.

The job here is to say how long each startup checkpoint takes, and today that number is the difference between two Date values. setStartTime stores a new Date under the checkpoint name, setStopTime takes another, and the duration is the gap between their getTime results divided by 1000. A Date follows the device's calendar clock, which the user or a network time update can move at any moment, so the gap is only right if nobody touches the clock in between.

A launch is a likely moment for that to go wrong, since a device that has just booted may still be correcting its time. Suppose Splash starts at 10:00:00.000, the clock is then moved forward by 60 seconds, and the stop comes 1.4 seconds of real time later. The present lines compute 61.4 and record it, and because 61.4 is over the limit a slow breadcrumb follows as well. If the clock moves back by 60 seconds instead, the recorded value is -58.6.

The code already knows a better clock. For AppStart it subtracts Process.getStartUptimeMillis() from SystemClock.uptimeMillis(), and neither depends on the date. But that value survives only when no start date exists for AppStart, because the block after it overwrites the entry whenever one is found. The application class does call setStartTime for AppStart, so in practice the date-based figure is the one that normally stays.

There is a second weakness at the reporting end. The loop that looks for slow checkpoints ignores the recorded durations and subtracts the stored dates again. Two calculations of one quantity can disagree, and here they do: an AppStart without a start date has a duration but no cpStart, so it is skipped however long it took. The comment beside the check even says so.

The other disagreement comes from a checkpoint that is started again after it has stopped. Say it starts at 20.000 s and stops at 23.500 s, so 3.5 is recorded, and then a new start arrives at 30.000 s with no stop before the report. The loop pairs the new start with the old stop, gets -6.5 and stays silent, although 3.5 is still the recorded duration.

I want one measurement per checkpoint, on one clock, used by everything downstream. Each start therefore stores an uptime mark next to its date, each stop reads the uptime clock once, and a small private helper turns the two into seconds. In the Splash example, marks of 50000 and 51400 give 1.4 whichever way the calendar moves, and no slow breadcrumb is sent.

I choose uptimeMillis over elapsedRealtime because the process start value used for AppStart is on the uptime clock, and the two must share a base to be subtracted. The price is that uptime does not advance in deep sleep, while a date difference includes it. A launch that spans a sleep will therefore report less than it does now. For a startup metric I think that is the more useful number, but it is a visible difference and belongs in the request.

The precedence for AppStart stays as it is: an explicit start call wins, and process start is only the fallback. I could make process start always win, but that would change what the AppStart figure means for a caller that does mark its start. With no mark, a process start of 1200 ms and a stop at 3700 ms still give 2.5. For any other checkpoint without a start the helper returns null, so nothing is written and an earlier duration is left alone, just as the missing start date does today.

The slow check can then simply read the recorded duration for each checkpoint and compare it with 3.0, still inclusively. An AppStart with no start call, a process start at 1200 ms and a stop at 4700 ms is recorded as 3.5 in both versions; today the loop skips it, and afterwards it gets its breadcrumb. The restarted checkpoint above is flagged with 3.5 too. The message, the keys and the order by Checkpoint.values() do not change.

I considered replacing the contents of startTimes and stopTimes with uptime numbers, which would avoid a fourth map. Both are public, though, and anything reading them would expect Date values. So they keep their dates as a record of when things happened, and the uptime marks live in a private map. The durations map still holds boxed doubles keyed by checkpoint name, which matters because the script command that passes app times to the web view reads it as a map of String to Double.

Some comments have to move with the behaviour. The header describes a start date and durations without naming a clock, the note about a start date replacing an uptime value stops being true, and so does the remark that an AppStart without a start date is skipped. The process start example is still right, but it belongs next to the fallback it explains.

Tests should control the uptime clock and the calendar separately. The cases I would pin down are a date jump in each direction leaving the duration alone, a stop without a start recording nothing for anything but AppStart, AppStart using its mark when there is one and process start otherwise, exactly 3.0 being reported while 2.999 is not, and a restarted checkpoint still being flagged on its recorded value. Because the state is static, each test has to clear the maps, including the private marks, and set enabled back to true.

@@ -1,9 +1,10 @@
 /*
  * Measures how long named startup checkpoints take and reports the results as breadcrumbs.
- * setStartTime records a start date for each checkpoint name. setStopTime records the stop date
- * and a duration in seconds. When the last declared checkpoint stops, it sends every duration with
- * the selected country, then one breadcrumb for each checkpoint that took 3 seconds or more, and
- * then turns tracking off. All state is static and shared.
+ * setStartTime records a start date and an uptime mark for each checkpoint name. setStopTime
+ * records the stop date and a duration in seconds, measured on the uptime clock so that a change
+ * of the device's date does not affect it. When the last declared checkpoint stops, it sends every
+ * duration with the selected country, then one breadcrumb for each recorded duration of 3 seconds
+ * or more, and then turns tracking off. All state is static and shared.
  */
 package app.tracking4;
 
@@ -32,6 +33,11 @@
    */
   public static boolean enabled = true;
   public static boolean startReported = false;
+  // Uptime in milliseconds at the latest start call, keyed by checkpoint name. Durations are
+  // measured from these marks.
+  private static final LinkedHashMap startUptimes = new LinkedHashMap<>();
+  // Calendar dates of the latest start and stop calls. They only tell when a checkpoint ran; the
+  // device's date can change in between, so no duration is computed from them.
   public static final LinkedHashMap startTimes = new LinkedHashMap<>();
   public static final LinkedHashMap stopTimes = new LinkedHashMap<>();
   /**
@@ -45,27 +51,20 @@
     if (enabled) {
       Date date = new Date();
       startTimes.put(checkpoint.name(), date);
+      startUptimes.put(checkpoint.name(), SystemClock.uptimeMillis());
       LogInstrumentation.d("AppTimeTracker", "setStartTime -> checkpoint :: " + checkpoint.name() + ", " + new Date());
     }
   }
 
   public static void setStopTime(Checkpoint checkpoint) {
    if (enabled) {
-      double duration;
-      // AppStart needs no start call; its duration is measured from process start on the uptime
-      // clock. Example: process start at 1200 ms and stop at 3700 ms gives 2.5.
-      if (checkpoint == Checkpoint.AppStart) {
-         duration = (double)(SystemClock.uptimeMillis() - Process.getStartUptimeMillis()) / (double)1000.0F;
-         durations.put(checkpoint.name(), duration);
-      }
+      long stopUptime = SystemClock.uptimeMillis();
 
       Date date = new Date();
       stopTimes.put(checkpoint.name(), date);
-      // When a start date exists, this duration replaces any uptime-based value for the same name.
-      Object startValue = startTimes.get(checkpoint.name());
-      if (startValue != null) {
-         Date startDate = (Date)startValue;
-         duration = (double)(date.getTime() - startDate.getTime()) / (double)1000.0F;
+      // Without a start to measure from, nothing is recorded and an earlier duration stays.
+      Double duration = measureSeconds(checkpoint, stopUptime);
+      if (duration != null) {
          durations.put(checkpoint.name(), duration);
       }
 
@@ -80,18 +79,14 @@
          tracker.trackBreadcrumb("AppTimeTracker", breadcrumb);
 
          for (Checkpoint cp : Checkpoint.values()) {
-            Object cpStart = startTimes.get(cp.name());
-            if (cpStart != null) {
-               Object cpStop = stopTimes.get(cp.name());
-               if (cpStop != null) {
-                  Date cpStartDate = (Date)cpStart;
-                  double elapsed = (double)(((Date)cpStop).getTime() - cpStartDate.getTime()) / (double)1000.0F;
-                  // The check uses stored dates, so an AppStart without a start date is skipped
-                  // here. Example: a start at 10.000 s and a stop at 13.200 s give 3.2, which is
-                  // reported.
-                  if (elapsed >= (double)3.0F) {
-                     BaseApplication.getInstance().getSettings().getExceptionTracker().trackBreadcrumb("AppTimeTracker", MapsKt.mapOf(new Pair[]{new Pair<>("message", "AppTimeTracker: Checkpoint time above acceptable limits"), new Pair<>("checkpoint", cp.name()), new Pair<>("duration", elapsed), new Pair<>("selectedCountry", BaseApplication.getInstance().getSettings().getSiteConfig().getCountryCode())}));
-                  }
+            Object recorded = durations.get(cp.name());
+            if (recorded != null) {
+               double elapsed = (Double)recorded;
+               // The check uses the recorded durations, so it always agrees with the summary and
+               // covers an AppStart measured from process start. Example: a start at 10.000 s and
+               // a stop at 13.200 s give 3.2, which is reported.
+               if (elapsed >= (double)3.0F) {
+                  BaseApplication.getInstance().getSettings().getExceptionTracker().trackBreadcrumb("AppTimeTracker", MapsKt.mapOf(new Pair[]{new Pair<>("message", "AppTimeTracker: Checkpoint time above acceptable limits"), new Pair<>("checkpoint", cp.name()), new Pair<>("duration", elapsed), new Pair<>("selectedCountry", BaseApplication.getInstance().getSettings().getSiteConfig().getCountryCode())}));
                }
             }
          }
@@ -101,4 +96,24 @@
    }
 
   }
+
+  /**
+   * Returns the seconds between the checkpoint's latest start and stopUptime, or null when there
+   * is no start to measure from.
+   */
+  private static Double measureSeconds(Checkpoint checkpoint, long stopUptime) {
+    long startUptime;
+    Object startMark = startUptimes.get(checkpoint.name());
+    if (startMark != null) {
+      startUptime = (Long)startMark;
+    } else if (checkpoint == Checkpoint.AppStart) {
+      // AppStart needs no start call; without one it is measured from process start. Example:
+      // process start at 1200 ms and stop at 3700 ms gives 2.5.
+      startUptime = Process.getStartUptimeMillis();
+    } else {
+      return null;
+    }
+
+    return (double)(stopUptime - startUptime) / (double)1000.0F;
+  }
 }
